When the phone is offline, the room list and user level entries on the My page only flash a short failure message, and the user is left at a dead end. The "my room" entry does not check the connection at all and starts its login regardless. Downloaded songs are the natural thing to fall back on, so all three entries should show the failure message in a dialog that offers to open them or cancel. Repeated taps must not stack dialogs. Opening the list this way should count as a normal downloaded-songs visit. A page that is already closing can keep the brief message.

The room list and user level entries both ask activity.networkChecker.isConnected() before doing anything. When the answer is false, each calls ToastUtils.showToast with R.string.http_network_failure and Toast.LENGTH_SHORT, and that is the whole response. The text is correct, but it disappears by itself and gives the user nothing to do next.

The rl_myroom entry is the odd one out. It calls activity.showMaster.loginAndConnect straight away with the number from getVvNum, and there is no connection check in front of it. Logging in and connecting almost certainly needs a network, so offline this starts work that probably cannot succeed. Whatever the user then sees depends on showMaster, and I should not rely on it matching the other two entries.

The page already has a sensible place to send someone who is offline. The rl_downloaded entry logs MineStatEvents.downloaded and starts DownloadActivity with tag 1003 and the title from R.string.already_point_song. Judging by the name, those songs are stored on the device, so the list should be usable without a connection. I still want to confirm on a device that the screen itself makes no request before it shows its rows.

A dialog suits this better than a longer toast. A toast cannot carry a choice, and making it last longer only prolongs the dead end. Jumping to the downloaded list without asking would be worse, because somebody who tapped the room list did not ask for songs. A dialog keeps the failure text and leaves the decision with the user, and the cancel button returns them to the page exactly as it was.

The wording needs no new resources. The message reuses http_network_failure, the positive button reuses already_point_song, which is already the title of the screen it opens, and the negative button takes the platform's android.R.string.cancel. A retry button is tempting, but none of the strings used in these entries fits as its label, and tapping the entry again does the same job once the connection is back.

The launch of DownloadActivity now has two ways in, the tile and the dialog button, so I move it into a private method, openDownloadedSongs, that both call. The tag, the title and the order of logging before starting the screen move with it unchanged. The alternative is to build the intent a second time inside the dialog's listener, and then the two copies could drift apart on the tag or the title.

That sharing also settles the statistics. Choosing the button logs the downloaded event, because the user really does open that list. The user level event stays inside the connected branch, so an offline tap on that entry still does not count as a visit to the level page. The room list and my room entries log nothing of their own, and I leave that as it is.

Take a tap on rl_roomlist with isConnected() returning false. Under the present lines the user gets the short toast and nothing else. Under the new lines showOfflineDialog runs and the same message stays up with two buttons. Pressing the first logs the downloaded event and starts DownloadActivity with tag 1003. Pressing cancel only closes the dialog. With isConnected() returning true, the same tap starts RoomListActivity just as it does now.

Take rl_myroom in the same two states. Offline, the present lines call loginAndConnect with the account's number, while the new lines never reach that call and show the dialog. Online, the call goes out with the same two arguments, the number and the activity. This entry's behaviour changes most, so the request has to name it openly and not let it pass as a side effect of the dialog.

Quick repeated taps need some care. Two taps can be delivered before the first dialog's window takes over touch input, and each would build its own dialog, leaving one hidden under the other. I keep the last dialog in a field and return early while isShowing() is true. Once it has been dismissed, isShowing() is false and the next offline tap builds a fresh one. The page constructs its listener with itself as the argument, so the field belongs to one listener and its activity.

The other awkward case is a page that is on its way out. The iv_back entry calls activity.finish(), and a tap already queued behind it may still arrive. Attaching a dialog to an activity whose window is going away can throw a bad token exception, which the toast never risked. So when activity.isFinishing() is true I fall back to the same toast as today. That keeps the old behaviour in the one situation where a choice would be pointless, and it is why the Toast and ToastUtils imports are still needed.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and the platform may log a leaked window. Dismissing it properly would need a call from the activity's own teardown, which is outside this class. The user loses only a prompt that comes back with the next tap, so I accept that and do not add a lifecycle hook that nothing would call yet.

Two comments would become false and have to follow the code. The class comment says that two entries check the network and show a failure toast, when it will be three entries and a dialog. The note in the offline branch of the user level entry says that only the toast is shown. The comment on the my room entry also gains a sentence about the check. No public name or constructor changes, so the page goes on creating the listener as it does today.

A test should pin down each of the three entries with the checker reporting no connection: one dialog appears, no target screen starts, and loginAndConnect is not called. Pressing the positive button should produce one downloaded event and one intent for DownloadActivity carrying 1003, identical to what the tile sends. Cancel should produce neither. Two offline taps in a row should leave a single dialog, a finishing activity should get only the toast, and with a connection all three entries should behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Dispatches taps on MyActivity's page by view id. Most entries log a stat event under MineTag's
- * value and then start another activity. Two entries check the network first and show a failure
- * toast when offline. The head icon shows the enlarged head image, and the login and
+ * value and then start another activity. Three entries (room list, my room and user level) check
+ * the network first. When offline they show a dialog with the failure text that offers the
+ * downloaded songs instead. The head icon shows the enlarged head image, and the login and
  * personal-space areas open their own screens. Ids not listed fall to the empty default.
  */
 package com.vv51.mvbox.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
 class MyClickListener implements View.OnClickListener {
     final MyActivity activity;
 
+    // The last offline dialog shown, kept so that repeated taps do not stack a second one on it.
+    private AlertDialog offlineDialog;
+
     MyClickListener(MyActivity activity) {
         this.activity = activity;
     }
@@ -84,7 +90,7 @@
                     Intent intent = new Intent(activity, RoomListActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+                    showOfflineDialog();
                 }
                 break;
 
@@ -99,8 +105,13 @@
 
             case R.id.rl_myroom: // 我的包厢
                 // Logs in and connects through showMaster. It uses the number from getVvNum on the
-                // login service's account module and passes the activity along.
-                activity.showMaster.loginAndConnect(activity.loginService.getAccountModule().getVvNum(), activity);
+                // login service's account module and passes the activity along. Offline, the login
+                // is not started at all.
+                if (activity.networkChecker.isConnected()) {
+                    activity.showMaster.loginAndConnect(activity.loginService.getAccountModule().getVvNum(), activity);
+                } else {
+                    showOfflineDialog();
+                }
                 break;
 
             case R.id.rl_pic_manager: // 图片管理
@@ -129,13 +140,7 @@
                 break;
 
             case R.id.rl_downloaded:// 已点歌曲
-                activity.statsReporter.log(MineTag.getValue(),MineStatEvents.downloaded);
-                // Downloaded songs open DownloadActivity instead, with tag 1003.
-                activity.startActivity(
-					new Intent(activity, DownloadActivity.class)
-					.putExtra("tag", 1003)
-					.putExtra("title", activity.getString(R.string.already_point_song))
-				);
+                openDownloadedSongs();
                 break;
 
             case R.id.iv_my_feedback:// 意见反馈
@@ -164,13 +169,53 @@
                             String.format("%s%s", activity.configSource.getUserLevelUrl(), activity.userInfo.getVvNum()),
                             0));
                 } else {
-                    // Offline, only the toast is shown and no stat event is logged.
-                    ToastUtils.showToast(activity, activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-
+                    // Offline, the user-level event is not logged.
+                    showOfflineDialog();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the downloaded songs, either from their own entry or from the offline dialog. Both
+     * ways log the same stat event.
+     */
+    private void openDownloadedSongs() {
+        activity.statsReporter.log(MineTag.getValue(),MineStatEvents.downloaded);
+        // Downloaded songs open DownloadActivity with tag 1003.
+        activity.startActivity(
+                new Intent(activity, DownloadActivity.class)
+                .putExtra("tag", 1003)
+                .putExtra("title", activity.getString(R.string.already_point_song))
+        );
+    }
+
+    /**
+     * Tells the user that the tapped entry needs a network connection and offers the downloaded
+     * songs in its place.
+     */
+    private void showOfflineDialog() {
+        // A finishing activity can no longer host a dialog, so it only gets the text.
+        if (activity.isFinishing()) {
+            ToastUtils.showToast(activity, activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.http_network_failure)
+                .setPositiveButton(R.string.already_point_song, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedSongs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
